A pet's epic unlock is stuck in whichever slot it was first placed. `unlock` refuses once any slot is unlocked, and `remove` refuses while the slot holds equipment. The only way to pick a different slot is to take the epic item out, lock the slot, unlock the new one and equip the item again. The UI also has no way to ask which slot currently holds the unlock.

Players should be able to move their single epic unlock to another eligible slot in one step, with any epic equipment carried along. Pets with more than one unlocked slot should be left to the existing recovery path.

The rules in this class keep a pet to one epic slot among slots 1 to 3, stored as a bit mask. `unlock` bails out as soon as `universalTaming$getEpicUnlocks()` is nonzero. `remove` bails out when `TameHelper.getPetEquipment(mob, slot)` is anything other than `PetEquipmentType.NONE`. Each guard is sensible on its own. Together they mean that a pet with an epic item in slot 1 can only switch to slot 3 through four separate actions, and the item sits outside the pet for part of that time. No single server-side operation expresses "put my one unlock somewhere else."

I want one operation that takes only the target slot. A pet is supposed to have exactly one unlock, so the source slot follows from the mask. Asking for both would only invite callers to pass mismatched pairs. I also want a read-only query that returns the currently unlocked slot as a number. A menu needs that to highlight the slot the unlock would move away from. That query returns the lowest set slot bit converted to 1 to 3, or 0 for none. It masks with `0b111` as `recoverExtraUnlocks` does, so stray high bits never produce a slot number of 4 or more.

Moving an unlock and creating one share the same eligibility rules for the target slot. The call must be server side, the slot must be between 1 and 3, the pet must be tamed, and `PetUpgradeTasks.isUnlocked` must allow that slot. Today those conditions sit inline in `unlock`'s guard. I pull them into one private predicate so the move cannot drift from the unlock rules. `unlock` calls the predicate first and then keeps its own `instanceof TameDataHolder holder` pattern and the nonzero-mask check. The conditions are evaluated in the same order as before, so `unlock` returns exactly what it returns today. That includes the pet-life test that unlocks slot 1 on a fresh pet.

The move then refuses in several cases. It refuses if the mask's three slot bits do not contain exactly one set bit, which I check with `Integer.bitCount`. It also refuses if the target is already unlocked, which covers moving a slot onto itself. A pet with two or three bits set is in the legacy state that `recoverExtraUnlocks` cleans up. Silently moving only the lowest bit there would leave the extra unlocks in place and make the mask harder to reason about. So I reject those pets rather than guess.

Equipment handling follows the same split as `recoverExtraUnlocks`: only epic equipment is tied to the unlock. If the old slot holds epic equipment, that equipment can no longer stay there once the slot is locked. It moves along, which requires the target slot to be empty; otherwise the move is refused and nothing is touched. If the old slot holds non-epic equipment or nothing, that equipment stays where it is. The target may then hold anything, just as `unlock` does not demand an empty slot. The equipment moves by its `PetEquipmentType`. That is probably the full stored state, since the recovery path also decides by type before reading the stack.

Order matters for the writes. I update the mask first, clearing the old bit and setting the new one while leaving any bits above slot 3 as they are, as `remove` does. Only then do I clear the old slot to `NONE` and set the new slot to the epic type. `TameHelper` checks `acceptsEpic` before accepting epic equipment, so the new slot must already count as unlocked when it is written. Clearing the old slot before filling the new one means the item never exists twice.

An alternative would be to relax `unlock`, letting it replace an existing unlock. That would change a documented invariant, flagged in the comment that this path "can never unlock a second slot," and would surprise anything that relies on `unlock` returning false for an already-unlocked pet. A separately named move keeps `unlock`, `remove` and `acceptsEpic` unchanged for their existing callers, including the menu test that checks `acceptsEpic` for slots 1 and 2.

Here is a concrete case. Take a tamed pet with mask `0b001` and an epic item in slot 1, and suppose slot 3 is eligible and empty. Today `unlock(mob, 3)` returns false because the mask is nonzero, and `remove(mob, 1)` returns false because slot 1 is not `NONE`. With the move to slot 3, the query first reports slot 1. Then the mask becomes `0b100`, slot 1 becomes `NONE`, slot 3 holds the epic item, and the call returns true. A pet with mask `0b011` gets a bit count of 2, so moving to slot 3 returns false, and the mask and equipment are untouched.

Tests should pin down several cases. The basic move should carry the epic item and leave the mask at the single target bit. A move should keep non-epic equipment in the source slot. It should be refused when the target holds equipment and an epic item would have to move into it. It should be refused on a pet with several bits, on a same-slot move, for an ineligible target, and for an untamed pet. The query should return 0 for mask 0 and 2 for mask `0b110`.

I also update the class comment so it mentions moving. The `remove` comment should point readers to the move when they want to switch slots without emptying one first.

@@ -9,7 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Tracks which of the slots 1 to 3 are unlocked for epic equipment.
+ * Tracks which of the slots 1 to 3 are unlocked for epic equipment, and lets a pet's single
+ * unlock move to another slot.
  */
 public final class EpicSlotRules {
 
@@ -31,11 +32,19 @@
         return slot == 4 || isUnlocked(mob, slot);
     }
 
+    /** Returns the lowest unlocked slot from 1 to 3, or 0 if none is unlocked. */
+    public static int getUnlockedSlot(Mob mob) {
+        if (!(mob instanceof TameDataHolder holder)) {
+            return 0;
+        }
+        int mask = holder.universalTaming$getEpicUnlocks() & 0b111;
+        return mask == 0 ? 0 : Integer.numberOfTrailingZeros(mask) + 1;
+    }
+
     /** Unlocks a slot for epic equipment, only while no slot is unlocked yet. */
     public static boolean unlock(Mob mob, int slot) {
         // A nonzero mask rejects the unlock, so this path can never unlock a second slot.
-        if (mob.level().isClientSide() || slot < 1 || slot > 3 || !TameHelper.isTamed(mob)
-            || !PetUpgradeTasks.isUnlocked(mob, slot)
+        if (!canUnlockSlot(mob, slot)
             || !(mob instanceof TameDataHolder holder)
             || holder.universalTaming$getEpicUnlocks() != 0) {
             return false;
@@ -46,7 +55,16 @@
         return true;
     }
 
-    /** Locks an unlocked slot again if it holds no equipment. */
+    /** Shared target checks for unlocking or moving an unlock to a slot. */
+    private static boolean canUnlockSlot(Mob mob, int slot) {
+        return !mob.level().isClientSide() && slot >= 1 && slot <= 3 && TameHelper.isTamed(mob)
+            && PetUpgradeTasks.isUnlocked(mob, slot);
+    }
+
+    /**
+     * Locks an unlocked slot again if it holds no equipment. To switch slots without emptying
+     * this one first, use moveUnlock.
+     */
     public static boolean remove(Mob mob, int slot) {
         // Refused while the slot holds equipment, so locking never strands an item.
         if (mob.level().isClientSide() || !isUnlocked(mob, slot)
@@ -58,6 +76,35 @@
         holder.universalTaming$setEpicUnlocks(
             holder.universalTaming$getEpicUnlocks() & ~(1 << (slot - 1))
         );
+        return true;
+    }
+
+    /**
+     * Moves the pet's only epic unlock to another slot. Epic equipment in the old slot moves
+     * along, so the target slot must then be empty; other equipment stays where it is. A pet with
+     * more than one unlocked slot is refused until its extra unlocks are recovered.
+     */
+    public static boolean moveUnlock(Mob mob, int slot) {
+        if (!canUnlockSlot(mob, slot) || !(mob instanceof TameDataHolder holder)
+            || Integer.bitCount(holder.universalTaming$getEpicUnlocks() & 0b111) != 1
+            || isUnlocked(mob, slot)) {
+            return false;
+        }
+        int from = getUnlockedSlot(mob);
+        PetEquipmentType equipment = TameHelper.getPetEquipment(mob, from);
+        boolean carry = equipment.isEpic();
+        if (carry && TameHelper.getPetEquipment(mob, slot) != PetEquipmentType.NONE) {
+            return false;
+        }
+        // The new slot is unlocked before it is written, so it accepts the epic equipment.
+        holder.universalTaming$setEpicUnlocks(
+            (holder.universalTaming$getEpicUnlocks() & ~(1 << (from - 1))) | (1 << (slot - 1))
+        );
+        if (carry) {
+            // Cleared first, so the equipment is never in two slots at once.
+            TameHelper.setPetEquipment(mob, from, PetEquipmentType.NONE);
+            TameHelper.setPetEquipment(mob, slot, equipment);
+        }
         return true;
     }
 
